The client tests feed each request exactly one set of values: one sale, one POI, one operator language, one amount, one diagnosis flag and so on. A client that sent "pl" or a true host diagnosis flag as a constant, ignoring its configuration or its caller, would pass them all. We want the login, payment, transaction status, admin, diagnosis and reversal checks to show that these values really come from the configuration or the caller. Every present check with its present values must stay. The payment type may remain REFUND only.

The assertions here compare what arrives at the socket with literals that also appear in the input. The configuration is built from "sale-1", "poi-1" and "pl", and the login test then expects "pl". That shows the right text arrives, but not where it comes from. With a single input, a value copied from the configuration and a value written into the client look the same.

Take the login as an example. Suppose the client fills operatorLanguage with a constant "pl". Under the present lines the configuration holds "pl", the expected value is "pl", and the test passes although the configuration is never read. The test name says the login carries the configured operator language, which is more than the assertion can establish.

The diagnosis test has the same gap in a sharper form, because its input is a Boolean. It passes true and expects "hostDiagnosisFlag":true. A client that always asks for host diagnosis satisfies it. Once the caller also passes false, the expected object holds false, and the constant true makes the comparison fail. The test name speaks of the caller's flags, so both states belong in it.

The remedy is a second set of inputs that differs from the first in every value. Two are enough for this purpose: no constant can equal both "pl" and "en", or both true and false. More sets would repeat the same argument at the price of more socket connections, so I stop at two. The first set keeps the values in use today, so nothing that is checked now gets lost.

The obvious way to do this is a loop inside each test, sending the request once per set of values. That works for what the caller passes, but not for the configured values. The configuration goes into Koin in start, before the client is taken and before accept returns. Changing it halfway through a test would mean stopping Koin, starting it again and accepting another connection, and I would then depend on how the first client behaves when its context goes away. I would rather not bring that into these tests.

Another way is a second test class with other literals. That doubles the assertions and lets the two copies drift apart. JUnit's Parameterized runner fits better: it constructs the class once per test and per parameter, so start sees the right values before it builds the configuration, and every run has its own server socket and its own Koin start. The library is already in use here, so only two imports are needed.

I gather the inputs in one data class, Sample, and hand it to the constructor of ClientTest. Configured and caller values sit together because the reversal needs both: it names the configured sale and also carries the caller's reference, transaction and amounts. Fifteen separate constructor parameters would be hard to read, and positional strings are easy to swap, so the samples use named arguments. Sample has to be visible wherever the public constructor is, so it cannot be private.

Within a sample the values have to differ from one another as well. If the sale and the POI were both called "a", a client that mixed them up would go unnoticed. The first sample has "sale-1" against "poi-1" and "PLN" against "EUR"; the second has "till-7" against "pad-7" and "CZK" against "USD". The comment on the samples states this rule, since a later sample copied from one of these would quietly weaken the tests.

Amounts need some care. The present payment test expects "12.50" for BigDecimal("12.50"), with a comment that the scale is kept. I store amounts as text in the sample and build the BigDecimal where the request is sent, so the expected text is the very string the number was made from. For the second sample "0.70" goes in and "0.70" has to come out; a client that stripped trailing zeros would send 0.7 and fail. The reversal uses "1234.05", which would also show up any grouping of thousands.

The whole-object comparisons for transaction status, admin and diagnosis stay whole-object comparisons. Only the values inside the raw strings become templates. For the second sample the status test expects serviceID "1043" and messageCategory "Reversal", where today it expects "42" and "Payment" whatever the client does with its argument. Because the objects are still compared entire, an unexpected extra field still fails, in both runs.

Two things stay constant on purpose. The reversal reason is expected to be MerchantCancel in every run, since the test's own comment says it is fixed, and seeing it unchanged while all the other values vary supports that better than one run does. The payment type stays REFUND, because that is the only member these lines use and I do not want to guess the name of another. That leaves one value for which a constant would still pass, and the task allows for it.

One assumption remains to be checked when the tests run. The second sample expects a false diagnosis flag to be written out as false and not left off. That is probably how the client serialises it, as the flag is an ordinary field of the request, but the present diagnosis test never exercises it. If the field were missing, the comparison would fail, and that would be worth knowing, since the terminal would then have to supply its own default.

The runner has a visible side effect. Every test in the class runs once per sample, including any that use none of its values, and the reported names gain an index such as [0] or [1]. The repeated runs are cheap, as each needs one local connection. They are also not quite pointless, because they take place under a different configuration. I leave the default index as the name, since a failing assertion already prints the expected and actual values, and those identify the sample.

Some comments have to follow. The one in start explains the argument order of RetailerConfiguration through the literals "sale-1", "poi-1" and "pl", which are no longer written there, so it now refers to the sample's fields. The header gains a sentence on the repeated runs. The test names can stay: "carries the configured operator language" and "the caller's flags" describe what the tests then actually prove.

@@ -3,7 +3,8 @@
  * request it sends. start builds a configuration, starts Koin with it and clientModule, takes the
  * Client, then waits for its connection. Each test sends one request through sent, reads the
  * single line that arrives, and compares fields or whole objects parsed with Gson. stop shuts down
- * Koin and the socket so the next test begins fresh.
+ * Koin and the socket so the next test begins fresh. The whole class runs once per Sample, each
+ * with its own configuration and request values.
  */
 package pl.jaldevan.client.core
 
@@ -20,6 +21,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -34,7 +37,61 @@
 import pl.jaldevan.util.domain.payment.PaymentAmounts
 import pl.jaldevan.util.domain.transactionStatus.MessageReference
 
-class ClientTest {
+/**
+ * Runs every test once per sample, so a sampled value that Client hard-wires, instead of taking it
+ * from the configuration or the caller, fails in at least one of the runs.
+ */
+@RunWith(Parameterized::class)
+class ClientTest(private val sample: Sample) {
+
+    /**
+     * One set of inputs. saleId, poiId and language go into the configuration, the rest is what a
+     * caller passes with the requests. Amounts are text, so that the expected scale is explicit.
+     */
+    data class Sample(
+        val saleId: String,
+        val poiId: String,
+        val language: String,
+        val saleReferenceId: String,
+        val saleTransactionId: String,
+        val paymentAmount: String,
+        val paymentCurrency: String,
+        val serviceId: String,
+        val messageCategory: String,
+        val adminCommand: String,
+        val hostDiagnosis: Boolean,
+        val acquirerId: String,
+        val poiTransactionId: String,
+        val reversalAmount: String,
+        val reversalCurrency: String
+    )
+
+    companion object {
+        /**
+         * No value may be the same in both samples, or a constant could pass for it. Within one
+         * sample the values differ too, so that mixed-up fields are noticed.
+         */
+        @JvmStatic
+        @Parameterized.Parameters
+        fun samples(): List<Sample> = listOf(
+            Sample(
+                saleId = "sale-1", poiId = "poi-1", language = "pl",
+                saleReferenceId = "ref-1", saleTransactionId = "tx-1",
+                paymentAmount = "12.50", paymentCurrency = "PLN",
+                serviceId = "42", messageCategory = "Payment", adminCommand = "PrintLastReceipt",
+                hostDiagnosis = true, acquirerId = "acq-1",
+                poiTransactionId = "poi-tx", reversalAmount = "5.00", reversalCurrency = "EUR"
+            ),
+            Sample(
+                saleId = "till-7", poiId = "pad-7", language = "en",
+                saleReferenceId = "order-2", saleTransactionId = "cart-2",
+                paymentAmount = "0.70", paymentCurrency = "CZK",
+                serviceId = "1043", messageCategory = "Reversal", adminCommand = "PrintTotals",
+                hostDiagnosis = false, acquirerId = "bank-2",
+                poiTransactionId = "void-2", reversalAmount = "1234.05", reversalCurrency = "USD"
+            )
+        )
+    }
 
     /**
      * Port 0 picks a free port, and a backlog of one is enough for the single client connection.
@@ -45,10 +102,10 @@
 
     @Before
     fun start() {
-        // The argument order follows from the assertions: "sale-1" appears as the reversal saleID,
-        // "poi-1" as the diagnosis poiID and "pl" as the operator language, followed by the host
+        // The argument order follows from the assertions: saleId appears as the reversal saleID,
+        // poiId as the diagnosis poiID and language as the operator language, followed by the host
         // and the socket's port.
-        val configuration = RetailerConfiguration("sale-1", "poi-1", "pl", "127.0.0.1", terminal.localPort)
+        val configuration = RetailerConfiguration(sample.saleId, sample.poiId, sample.language, "127.0.0.1", terminal.localPort)
         startKoin { modules(module { single { configuration } }, clientModule) }
         client = GlobalContext.get().get()
         // accept blocks until the client connects, so it comes after the Client is taken from
@@ -85,19 +142,26 @@
     @Test
     fun `login carries the configured operator language and a time`() {
         val login = json(sent { sendLoginRequest() })
-        assertEquals("pl", login.path("RetailerLoginRequest", "operatorLanguage"))
+        assertEquals(sample.language, login.path("RetailerLoginRequest", "operatorLanguage"))
         assertTrue(login.path("RetailerLoginRequest", "dateTime").isNotEmpty())
     }
 
     @Test
     fun `payment carries the sale, its amounts and type`() {
-        val payment = json(sent { sendPaymentRequest("ref-1", "tx-1", PaymentAmounts("PLN", BigDecimal("12.50")), PaymentType.REFUND) })
+        val paid = PaymentAmounts(sample.paymentCurrency, BigDecimal(sample.paymentAmount))
+        val payment = json(sent { sendPaymentRequest(sample.saleReferenceId, sample.saleTransactionId, paid, PaymentType.REFUND) })
         val saleData = arrayOf("RetailerPaymentRequest", "saleData")
-        assertEquals("tx-1", payment.path(*saleData, "saleTransactionId", "transactionId"))
-        assertEquals(listOf("ref-1", "pl"), listOf(payment.path(*saleData, "saleReferenceId"), payment.path(*saleData, "operatorLanguage")))
+        assertEquals(sample.saleTransactionId, payment.path(*saleData, "saleTransactionId", "transactionId"))
+        assertEquals(
+            listOf(sample.saleReferenceId, sample.language),
+            listOf(payment.path(*saleData, "saleReferenceId"), payment.path(*saleData, "operatorLanguage"))
+        )
         val amounts = arrayOf("RetailerPaymentRequest", "paymentTransaction", "amounts")
         // Amounts keep their scale: BigDecimal("12.50") is sent as "12.50", not "12.5".
-        assertEquals(listOf("PLN", "12.50"), listOf(payment.path(*amounts, "retailerCurrency"), payment.path(*amounts, "retailerAmount")))
+        assertEquals(
+            listOf(sample.paymentCurrency, sample.paymentAmount),
+            listOf(payment.path(*amounts, "retailerCurrency"), payment.path(*amounts, "retailerAmount"))
+        )
         assertEquals("REFUND", payment.path("RetailerPaymentRequest", "paymentData", "paymentType"))
     }
 
@@ -110,37 +174,41 @@
     @Test
     fun `transaction status carries the message reference`() {
         assertEquals(
-            json("""{"RetailerTransactionStatusRequest":{"messageReference":{"serviceID":"42","messageCategory":"Payment"}}}"""),
-            json(sent { sendTransactionStatusRequest(MessageReference("42", "Payment")) })
+            json("""{"RetailerTransactionStatusRequest":{"messageReference":{"serviceID":"${sample.serviceId}","messageCategory":"${sample.messageCategory}"}}}"""),
+            json(sent { sendTransactionStatusRequest(MessageReference(sample.serviceId, sample.messageCategory)) })
         )
     }
 
     @Test
     fun `admin carries the admin command`() {
         assertEquals(
-            json("""{"RetailerAdminRequest":{"adminExtension":{"adminCommand":"PrintLastReceipt"}}}"""),
-            json(sent { sendAdminRequest(RetailerAdminExtension("PrintLastReceipt")) })
+            json("""{"RetailerAdminRequest":{"adminExtension":{"adminCommand":"${sample.adminCommand}"}}}"""),
+            json(sent { sendAdminRequest(RetailerAdminExtension(sample.adminCommand)) })
         )
     }
 
     @Test
     fun `diagnosis carries the configured POI and the caller's flags`() {
         assertEquals(
-            json("""{"RetailerDiagnosisRequest":{"poiID":"poi-1","hostDiagnosisFlag":true,"acquirerID":"acq-1"}}"""),
-            json(sent { sendTestConnectionRequest(DiagnosisRequestMessageArguments(true, "acq-1")) })
+            json("""{"RetailerDiagnosisRequest":{"poiID":"${sample.poiId}","hostDiagnosisFlag":${sample.hostDiagnosis},"acquirerID":"${sample.acquirerId}"}}"""),
+            json(sent { sendTestConnectionRequest(DiagnosisRequestMessageArguments(sample.hostDiagnosis, sample.acquirerId)) })
         )
     }
 
     @Test
     fun `reversal names the configured sale and the POI transaction it cancels`() {
-        val reversal = json(sent { sendReversalRequest("ref-1", "poi-tx", TransactionAmountsData(BigDecimal("5.00"), "EUR")) })
+        val reversed = TransactionAmountsData(BigDecimal(sample.reversalAmount), sample.reversalCurrency)
+        val reversal = json(sent { sendReversalRequest(sample.saleReferenceId, sample.poiTransactionId, reversed) })
         val original = arrayOf("RetailerReversalRequest", "originalPoiTransaction")
-        assertEquals(listOf("sale-1", "poi-tx"), listOf(reversal.path(*original, "saleID"), reversal.path(*original, "poiTransactionID", "transactionId")))
-        assertEquals("ref-1", reversal.path("RetailerReversalRequest", "saleData", "saleReferenceId"))
+        assertEquals(
+            listOf(sample.saleId, sample.poiTransactionId),
+            listOf(reversal.path(*original, "saleID"), reversal.path(*original, "poiTransactionID", "transactionId"))
+        )
+        assertEquals(sample.saleReferenceId, reversal.path("RetailerReversalRequest", "saleData", "saleReferenceId"))
         // Reason, amount and currency sit at the top level of the reversal, and the reason is
-        // fixed to MerchantCancel.
-        assertEquals(
-            listOf("MerchantCancel", "5.00", "EUR"),
+        // fixed to MerchantCancel whatever the sample.
+        assertEquals(
+            listOf("MerchantCancel", sample.reversalAmount, sample.reversalCurrency),
             listOf("reversalReason", "retailerAmount", "retailerCurrency").map { reversal.path("RetailerReversalRequest", it) }
         )
     }
